MeteringException often carries no readable message. Instances built from just a status code, or from a code plus arguments (as the HTTP client does on a timeout), return null from getMessage, so logs and stack traces show nothing useful. Even the plain message constructor loses its text, because getMessage reads a field that constructor never sets. The arguments are stored but can never be read back. Wanted: getMessage always returns the explicit message when one was given, and otherwise a sensible description built from the code and arguments. The arguments should also be readable and replaceable.

The class overrides getMessage to return its own private message field instead of the detail message kept by Throwable. That only works when every constructor fills that field, and several do not. The single String constructor passes the text to super(message) but never assigns this.message, so new MeteringException("x").getMessage() returns null even though the caller clearly supplied "x". The constructors taking only an int code, or an int code and a String array, never set a message at all, so they also return null.

This matters in practice. The HTTP client throws new MeteringException(ErrorCodes.ERROR_TIMEOUT, arr) on timeout, and that exception prints as a bare class name with no text. Throwable.toString goes through getLocalizedMessage, which in turn calls getMessage, so the null spreads into every log line and stack trace header. The args array, which holds exactly the context that would explain the failure, is written in three constructors and read nowhere.

My first fix is the String constructor. It should assign this.message as well as calling super, just as the code-and-message constructors already do. After that, anyone who passes a message gets it back from getMessage.

For the constructors without a message, I want getMessage to fall back to a description built from what the exception does know. I considered assigning a built message in those constructors. I prefer doing it lazily in getMessage. Building it in the constructor would freeze it, so a later setCode would leave it stale. It would also blur the difference between a message the caller chose and one the class made up. With a lazy fallback, the message field still means "explicit message", setMessage(null) naturally brings the derived one back, and setCode or setArgs are reflected at once.

The fallback goes into a private static helper next to getMessage. It takes the code and the args. When the code is 0 and there are no arguments, it returns null. That keeps the default constructor, and calls such as new MeteringException(0, ex.getMessage()) where the inner message is null, returning null as they do now, rather than inventing text from nothing. Otherwise it starts with "Metering error". If the code is non-zero it appends " (code N)". If the args array is non-empty it appends ": " and the arguments joined with ", ". A null element inside args is simply appended as "null" by StringBuilder, which is acceptable for diagnostics. An empty array counts as no arguments, so it produces no dangling colon.

Two examples with illustrative values. First, new MeteringException(7, new String[] {"a", "b"}) today gives getMessage() == null and toString() showing only the class name. Afterwards getMessage() gives "Metering error (code 7): a, b". Second, new MeteringException(999, (String) null) today yields null. Afterwards it yields "Metering error (code 999)". Explicit messages are untouched, so new MeteringException(401, "not allowed").getMessage() stays "not allowed" and the responseBuilder text from the client stays exactly as it is.

The args also need a read path. I'll add getArgs and setArgs alongside the existing code accessors. getArgs returns a clone, or null when nothing was set. setArgs stores a clone, so outside changes to the array can't silently rewrite the derived message. The constructors keep storing the reference they are given. I leave them alone because the change is about exposing and describing, not about altering construction.

Documentation needs to match. The class gets a javadoc saying it carries a status code and optional arguments and that getMessage derives a message when none is supplied. The two constructors that take a code but no message get a sentence saying the detail message comes from the code, or from the code and arguments. setMessage gets a javadoc explaining that null falls back to the derived message. getMessage itself documents the precedence.

None of the throw sites in the client need to change. Every constructor signature stays, getCode and setCode are untouched, and the code values are preserved. The one behaviour callers can notice is that getMessage and toString now return text where they used to return null. The catch (MeteringException me) block in the client probably inspects the code or rethrows, and it gains only a message. Anything that checked getMessage() == null to detect "no message" would change, but for a diagnostic accessor that check seems unlikely and I'd still want to confirm it. I'm not touching Throwable's own detail message, which is still whatever super received. Only the override's result changes.

The one-argument String constructor keeps code 0, so it goes through the explicit-message path and is never affected by the fallback. The default constructor has code 0, no args and no message, so it still reports null, which seems right for an exception that knows nothing. A negative code is non-zero and is shown as-is, since nothing in the class treats negative codes specially.

Tests should check the following. The String constructor now round-trips its message. The code-only constructor gives "Metering error (code N)". Code plus args gives the joined form. Code 0 with an empty args array gives null. An explicit message always wins over the fallback. setMessage(null) switches back to the derived text. After setCode or setArgs, getMessage reflects the new values. getArgs returns an equal but distinct array, so mutating it leaves the exception unchanged. toString includes the derived message for the timeout-style construction.

@@ -1,5 +1,12 @@
 package com.aspose.tex.internal.metering;
 
+/**
+ * Signals a failure while communicating with the metering endpoint.
+ * <p>
+ * Each instance carries a status code and, optionally, arguments describing the failure.
+ * When no explicit detail message is supplied, {@link #getMessage()} derives one from
+ * the code and the arguments instead of returning {@code null}.
+ */
 class MeteringException extends java.lang.RuntimeException {
 	
 	/**
@@ -14,10 +21,12 @@
 	 */
 	public MeteringException(String message) {
 		super(message);
+		this.message = message;
 	}
 	
 	/**
 	 * Instantiates a new MeteringException with the given code.
+	 * The detail message is derived from the code.
 	 * 
 	 * @param code the status code of this exception.
 	 */
@@ -81,6 +90,7 @@
 
 	/**
 	 * Instantiates a new MeteringException with the given code and arguments.
+	 * The detail message is derived from the code and the arguments.
 	 * 
 	 * @param code the given code of this exception.
 	 * @param args the current arguments.
@@ -90,11 +100,53 @@
 		this.args = args;
 	}
 	
+	/**
+	 * Returns the explicit detail message if one was given, otherwise a message
+	 * derived from the status code and the arguments.
+	 * 
+	 * @return the detail message, or {@code null} if neither a message, a non-zero code nor any argument is known.
+	 */
 	@Override
 	public String getMessage() {
-		return message;
+		if (message != null) {
+			return message;
+		}
+		return composeMessage(code, args);
 	}
 
+	/**
+	 * Builds a detail message from the status code and the arguments.
+	 * 
+	 * @param code the status code.
+	 * @param args the arguments, may be {@code null}.
+	 * @return the composed message, or {@code null} if the code is 0 and there are no arguments.
+	 */
+	private static String composeMessage(int code, String[] args) {
+		boolean hasArgs = args != null && args.length > 0;
+		if (code == 0 && !hasArgs) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder("Metering error");
+		if (code != 0) {
+			builder.append(" (code ").append(code).append(')');
+		}
+		if (hasArgs) {
+			builder.append(": ");
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(args[i]);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sets the explicit detail message.
+	 * 
+	 * @param message the new message, or {@code null} to fall back to the derived message.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -107,6 +159,24 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the arguments describing this failure.
+	 * 
+	 * @return a copy of the arguments, or {@code null} if none were given.
+	 */
+	public String[] getArgs() {
+		return args == null ? null : args.clone();
+	}
+
+	/**
+	 * Sets the arguments describing this failure.
+	 * 
+	 * @param args the new arguments, or {@code null} to clear them.
+	 */
+	public void setArgs(String[] args) {
+		this.args = args == null ? null : args.clone();
+	}
+
 	private String message;
 	
 	private int code;
